The workdesk group proxy always decides for itself whether to reach SystemServer through the remote or the local home, based only on the global EJBLocate setting. Code that knows where it runs, such as an integration test driven from outside the container or a component that must stay in-process, cannot pick the mode for one proxy without changing that shared setting for every SystemServer client. Callers should be able to state the mode when they create a proxy, and to ask which mode a proxy uses. Existing callers that create the proxy without arguments must behave exactly as they do today.

Today the only constructor reads EJBLocate.getInstance().isRemote("SystemServer") into the isRemote field and branches on it. With true it looks up "ejb/SystemServerHome" as a SystemServerHome. With false it looks up "SystemServerLocalHome" as a SystemServerLocalHome. Either create() result lands in the ejb field, and every business method sends its RequestObject through that one EjbInterface. So a proxy instance is bound for its whole life to whatever the global locator says, and nothing about that choice is visible afterwards.

The gap is that the choice belongs to the locator alone. The tests in this module create the proxy with the no-argument constructor and then create, query, update and remove groups. Whether those calls go remote or local depends on configuration outside the test. A caller that wants to force one path has no handle on this class. Its only option is to change the shared EJBLocate setting, which probably affects every other SystemServer client in the same JVM.

I want to keep the lookup logic in one place and give it a boolean parameter. The new public constructor takes the mode, stores it in isRemote and runs the existing try block unchanged. The no-argument constructor becomes a one-line delegation, this(EJBLocate.getInstance().isRemote("SystemServer")). That keeps its behaviour identical: the same locator query, the same JNDI names, and the same logging and null ejb when a lookup fails. Because the call to EJBLocate is a static-style call on the singleton, it is legal as the argument to this(...). The field initialisers for logger, ejb and isRemote still run before the delegated constructor's body, so the logger exists when the catch block uses it.

I also considered two alternatives. One is a setter that switches mode after construction. The other is passing the JNDI name in directly. A setter would mean re-running the lookup and replacing ejb on a live object, which muddies the current one-binding-per-instance model. Passing names would let callers mix a remote name with the local home class. A boolean constructor keeps the two valid pairings the code already defines and nothing else.

Alongside the constructor I add a public isRemote() accessor returning the field. A caller that let the locator decide can then log or assert which path is in use. A test can check that the explicit constructor honoured its argument. Sharing a name between the method and the private field is fine in Java and keeps the meaning obvious.

Two comments become inaccurate and need mending. The class header says "The constructor looks up a remote or local home". It should now say the constructors do, taking the choice either from EJBLocate or from the caller. The field comment on isRemote says the value is "Decided once per instance from the EJBLocate setting". That stays true of the no-argument path but not of the new one, so it should name both sources. The catch-block comment about a failed lookup leaving ejb null still holds for both constructors and stays as is. None of the business methods change, so the request contents, BO name strings and exception messages are all untouched.

A worked example: suppose the locator reports false for "SystemServer". Today new WorktableGroupProxy() looks up "SystemServerLocalHome", and after the change it does the same, with isRemote() returning false. new WorktableGroupProxy(true) on the same machine ignores the locator, looks up "ejb/SystemServerHome" through SystemServerHome, and reports true. If that remote lookup fails, the behaviour is the same as a failed lookup today. The error is logged under "获取EJB异常", ejb stays null, and the first business call surfaces as a CrmException. isRemote() still returns true, because it reports the requested mode rather than whether the lookup worked.

A test should pin down three things. The no-argument proxy reports the same value as EJBLocate.getInstance().isRemote("SystemServer"). Each explicit constructor reports exactly its argument. A proxy built with the mode the environment actually supports can still run the existing create, query, update and remove cycle. The existing test code compiles unchanged, since it only uses the no-argument constructor and the business methods.

@@ -1,6 +1,7 @@
 /*
- * Forwards workdesk module-group operations to the SystemServer EJB. The constructor looks up a
- * remote or local home and creates one EjbInterface per instance. Every public method packs a
+ * Forwards workdesk module-group operations to the SystemServer EJB. The constructors look up a
+ * remote or local home, taking that choice from EJBLocate or from the caller, and create one
+ * EjbInterface per instance. Every public method packs a
  * WorktableGroupBO method name and its arguments into a RequestObject and sends it through
  * callService. Overloads that share a method name, such as the three createWorkTableGroup
  * variants, differ only in the number and types of parameters placed in the request. Any exception
@@ -36,13 +37,27 @@
     private EjbInterface ejb = null;
 
     /**
-     * Decided once per instance from the EJBLocate setting for SystemServer; it selects both the
-     * JNDI name and the home interface type used below.
+     * Decided once per instance, either from the EJBLocate setting for SystemServer or by the
+     * caller through the constructor that takes it; it selects both the JNDI name and the home
+     * interface type used below.
      */
     private boolean isRemote = false;
 
+    /**
+     * Uses the remote or local home according to the EJBLocate setting for SystemServer.
+     */
     public WorktableGroupProxy() {
-        isRemote = EJBLocate.getInstance().isRemote("SystemServer");
+        this(EJBLocate.getInstance().isRemote("SystemServer"));
+    }
+
+    /**
+     * Uses the remote home when remote is true and the local home otherwise, regardless of the
+     * EJBLocate setting for SystemServer.
+     *
+     * @param remote
+     */
+    public WorktableGroupProxy(boolean remote) {
+        isRemote = remote;
         try {
             if (isRemote) {
                 // Remote and local lookups use different names and home classes, but both create()
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Tells whether this proxy was set up to use the remote home. It reports the requested mode
+     * even if the lookup itself failed.
+     *
+     * @return true for the remote home, false for the local home
+     */
+    public boolean isRemote() {
+        return isRemote;
+    }
+
+    /**
      * 创建工作桌面模块组织
      *
      * @param vo
